The problem employee notification screen does not apply its own theme to its layout. The fragment prepares a themed context for its component, but the layout is inflated with whatever theme the incoming inflater carries. Theme attributes in the layout can therefore resolve differently from those read by the code behind the screen, or not resolve at all if the host theme lacks them. The layout and the component should use the same theme, whichever activity hosts the fragment. Creating the fragment must work as it does today.

In `onCreate` the fragment calls `SbisThemedContextFactory.createFrom(this)` and hands the result straight to the Dagger component as `context`. Nothing else in the fragment keeps that object. `onCreateView` then calls `inflater.inflate` on the inflater it receives, so every view in `notification_fragment_problem_employee` is constructed with that inflater's context. By default this is the host activity's context, with the activity's theme. The themed context never reaches the layout, and that is the cause of the problem.

The mismatch matters because both halves meet in the same screen. The `uiViewCreator` lambda binds a root to `NotificationFragmentProblemEmployeeBinding` and wraps it in `ProblemEmployeeViewImpl`. Anything there that reads `root.context` gets the inflater's theme, while objects built by the component from `context` probably read the themed one. Take an attribute that the host theme sets to grey and the themed context sets to blue. Under the present code a layout view resolves grey while the component's context resolves blue. If the host theme does not define the attribute at all, the view falls back to a default or fails during inflation, depending on how it reads the attribute. With the new code the view resolves blue in the first case and finds the attribute in the second. Where both themes give the same value, the attribute resolves as before.

The fix is to create the themed context once in `onCreate`, remember it in a private `layoutContext` property, and inflate through `inflater.cloneInContext(layoutContext)`. `cloneInContext` is the platform's own way to change an inflater's context. The clone also keeps the factories installed on the original, so view substitution and fragment tags in XML continue to work, which a fresh `LayoutInflater.from(...)` would not guarantee.

I considered calling `createFrom(this)` a second time in `onCreateView`. It would probably give an equivalent theme, but it would leave the component and the views with two separate context objects, and nothing would tie them together. I also considered a lazy property, but a fragment instance that is removed and added again would then keep a context from its earlier attachment. Assigning in `onCreate` refreshes the value each time the fragment is created, and `onCreate` always runs before `onCreateView`. When the fragment returns from the back stack, only its view is rebuilt, and the stored context is still the right one to use.

I keep the local `themedContext` with its inferred type and pass that to the component, while the property is declared as plain `Context`. The component parameter may expect something more specific than `Context`, and this way it receives exactly the type it receives today. One small ordering effect follows: the themed context is now created before the arguments are read. A fragment without arguments should still fail on `requireArguments()`, as long as creating the context succeeds.

The `container` argument and the `false` flag stay as they are, so the root still takes its layout params from the parent and is not attached. Those params are generated by the container with the container's own context, so a theme attribute used in the root's layout size would still follow the host. The hosting activity obtains the fragment through `newInstance(notificationUUID)`, and that call is unaffected. The header comment says that `onCreateView` only inflates the layout, so it needs to mention the theme as well.

A test should host the fragment in an activity whose theme gives a different value for an attribute that the themed context defines, and check that the fragment's root view resolves the themed value. It should repeat the check after the activity is recreated and after a return from the back stack. It is also worth checking that `BaseFragment` does not already replace the inflater's context; even if it does, inflating with the component's own context keeps the two sides consistent.

@@ -3,11 +3,12 @@
  * onCreate reads the UUID back and passes it to a Dagger component together with a view factory, a
  * themed context and the module's component dependencies; the component then injects this
  * fragment. The view factory binds a given root to the generated binding and wraps it in
- * ProblemEmployeeViewImpl, while onCreateView only inflates the matching layout without attaching
- * it.
+ * ProblemEmployeeViewImpl. onCreateView inflates the matching layout in the same themed context
+ * that the component received, without attaching it, so both resolve theme attributes alike.
  */
 package ru.gardetra.sbis.notification.ui.problememployee
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,19 +43,33 @@
         }
     }
 
+    /**
+     * Контекст с темой экрана, в котором создаётся разметка.
+     * Тот же контекст передаётся в DI компонент.
+     */
+    private lateinit var layoutContext: Context
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Created anew on every onCreate, so a fragment that is added again does not keep the
+        // context of its previous host.
+        val themedContext = SbisThemedContextFactory.createFrom(this)
+        layoutContext = themedContext
+
         // The arguments are required here, so a fragment created without newInstance throws on
         // requireArguments.
         DaggerProblemEmployeeComponent.factory().create(
             notificationUUID = requireArguments().getSerializable(NOTIFICATION_UUID_KEY) as NotificationUUID,
             uiViewCreator = { root -> ProblemEmployeeViewImpl(NotificationFragmentProblemEmployeeBinding.bind(root)) },
-            context = SbisThemedContextFactory.createFrom(this),
+            context = themedContext,
             componentDependencies = NotificationComponentHolder.getComponentDependencies()
         ).injector().inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.notification_fragment_problem_employee, container, false)
+        // The incoming inflater carries the theme of the host. Cloning it keeps its factories and
+        // replaces only the context.
+        val themedInflater = inflater.cloneInContext(layoutContext)
+        return themedInflater.inflate(R.layout.notification_fragment_problem_employee, container, false)
     }
 }
